The order form can be submitted twice. If saveOrder is called again while the first request is still running, for example from a double tap on the submit button, a second order request goes out and the user may end up with two orders. Once a request has finished, its handle also stays in the presenter's container until the screen goes away. If the server ends the call without sending any response, the loading indicator just disappears and the user gets no feedback at all. Each submission should be handled once, cleaned up when it ends, and always produce a visible outcome.

Today saveOrder calls detailView.showLoading() and then subscribes to dataManager.saveOrder every time it is called. Nothing records that a request is already pending. The Observer's onSubscribe adds the Disposable to mSubscriptions and that is its only bookkeeping. A second call made before the first answer arrives therefore starts a second, independent request with the same form data. The loading indicator covers the screen visually, but it does not stop a quick second tap or a repeated call from the view. For an endpoint that creates orders, that means a possible duplicate order.

The second weakness sits in the same place. The Disposable added in onSubscribe is never taken out of mSubscriptions when the request ends normally. It only leaves when unsubscribe calls clear(). On a screen where the user fails validation on the server several times and resubmits, the container keeps growing with finished requests. That is harmless but untidy, and it means the container cannot tell me which request is still live.

The third gap is in the terminal callbacks. onNext carries all of the user-facing outcome: startMyOrder when getStatus() is 1, otherwise showToastView with getInfo(). onComplete only calls hideLoading. If the upstream completes without ever emitting, the spinner vanishes and nothing else happens. The user has no order screen, no toast, and no idea whether the submission went through.

My plan is to give the presenter a notion of "the save request in flight". A new field, mSaveOrderSubscription, holds the Disposable handed to onSubscribe. A small helper, isSavingOrder, treats a request as pending while that field is non-null and not disposed. saveOrder checks it first and returns without calling showLoading if a request is already running. I put the check before showLoading on purpose, so an ignored call does not stack a second loading state that the single terminal callback would then have to undo.

I considered using a plain boolean flag set in saveOrder and cleared in onComplete and onError. Keeping the Disposable itself is better here, because unsubscribe clears mSubscriptions, which disposes the request without delivering any terminal callback. A boolean would then stay stuck at true and block every future submission. With the Disposable, isDisposed() already reports that case. I still set mSaveOrderSubscription to null in unsubscribe so the state is plainly reset. I cannot rely on isDisposed() alone after a normal end, since many operators do not mark their disposable as disposed when they complete. So each terminal path must release the request explicitly.

That release goes into a second helper, finishSaveOrder. It calls mSubscriptions.delete rather than remove, so the finished request leaves the container without being disposed a second time. It only clears mSaveOrderSubscription when the field still points at that same request. This identity check matters if unsubscribe reset the field and a new submission began before an old callback arrived. It also stops a late callback from an old request from unlocking a newer one. The Observer keeps its own reference to the Disposable, named request, so the helper knows which one it is finishing. onError and onComplete both call finishSaveOrder before hideLoading, so the presenter already accepts a new submission by the time the view is told loading has ended.

For the silent completion, the Observer gets a responded flag that onNext sets at its start. In onComplete, after hiding the loading indicator, the presenter shows the existing network_error string when responded is false. I reuse that string because, to the user, an empty answer from the server is the same kind of failure onError reports, and it needs no new resource. The comment in onNext that says loading is hidden later, in onComplete, stays true. The comment in onComplete needs rewording to mention the empty-completion toast.

Two examples. First, the user taps submit twice within a moment. Under the present lines, saveOrder runs twice, showLoading is called twice, two requests reach the server, and the second onNext may open a second order or show a toast on top of the first result. Under the new lines, the first call stores its Disposable in onSubscribe. The second call sees isSavingOrder() return true and returns at once, so only one request is sent and only one outcome appears. Second, the server's call completes with no item. Today onComplete hides the indicator and the screen shows nothing. With the change, onComplete hides the indicator, finds responded still false, and shows the network_error text.

The edge cases need care. If the observable runs synchronously, onSubscribe still fires before any other callback, so the field is set before finishSaveOrder can clear it. If unsubscribe runs mid-request, clear() disposes the request and no callback follows. The reset field lets a recreated view submit again. The public surface stays as it is: the constructor, subscribe, unsubscribe, addSubscribe and saveOrder keep their signatures. The activity keeps building the presenter with the application context and itself exactly as before. Apart from the network_error toast after an empty completion, the only other change a caller can notice is that a saveOrder call made while one is pending does nothing.

A test should pin down several things. It should check that a second saveOrder call during a pending request neither calls showLoading again nor subscribes again. It should check that after onComplete or onError a new call goes through. It should check that after unsubscribe a new call goes through, that an empty completion shows the network_error toast exactly once, and that a normal status of 1 still leads only to startMyOrder with the order id.

@@ -24,6 +24,11 @@
 	 * dispose, so the container stays usable and later requests can still be added to it.
 	 */
 	CompositeDisposable mSubscriptions;
+	/**
+	 * The request started by the latest saveOrder call, kept until it ends. While it is set and not
+	 * disposed, further saveOrder calls are ignored so one form cannot create two orders.
+	 */
+	Disposable mSaveOrderSubscription;
 	DataManager dataManager;
 	PersonDetailDemandContract.View detailView;
 	Context context;
@@ -46,6 +51,7 @@
 		if (mSubscriptions != null) {
 			mSubscriptions.clear();
 		}
+		mSaveOrderSubscription = null;
 	}
 
 	@Override
@@ -57,16 +63,26 @@
 
 	@Override
 	public void saveOrder(String token, String dest, String realName, String mobile, int adults, int children, int days, String startTime, String demand, String tripId) {
+		if (isSavingOrder()) {
+			// A submission is already running and the view already shows loading for it.
+			return;
+		}
 		detailView.showLoading();
 		dataManager.saveOrder(token, dest, realName, mobile, adults, children, days, startTime, demand, tripId)
 			    .subscribe(new Observer<SaveOrder>() {
+				    Disposable request;
+				    boolean responded;
+
 				    @Override
 				    public void onSubscribe(Disposable subscription) {
+					    request = subscription;
+					    mSaveOrderSubscription = subscription;
 					    mSubscriptions.add(subscription);
 				    }
 
 				    @Override
 				    public void onNext(SaveOrder saveOrder) {
+					    responded = true;
 					    // A status of 1 counts as success and opens the order by its id. Any other
 					    // status shows the server's info text instead. Loading is not hidden here
 					    // but later, in onComplete.
@@ -79,15 +95,41 @@
 
 				    @Override
 				    public void onError(Throwable e) {
+					    finishSaveOrder(request);
 					    detailView.hideLoading();
 					    detailView.showToastView(context.getString(R.string.network_error));
 				    }
 
 				    @Override
 				    public void onComplete() {
-					    // The loading indicator is hidden here, on completion, and in onError.
+					    // The loading indicator is hidden here, on completion, and in onError. A
+					    // completion without any response is reported like a network failure.
+					    finishSaveOrder(request);
 					    detailView.hideLoading();
+					    if (!responded) {
+						    detailView.showToastView(context.getString(R.string.network_error));
+					    }
 				    }
 			    });
 	}
+
+	private boolean isSavingOrder() {
+		return mSaveOrderSubscription != null && !mSaveOrderSubscription.isDisposed();
+	}
+
+	/**
+	 * Releases a save request that has ended. It leaves mSubscriptions without being disposed again,
+	 * and a newer request started after an unsubscribe is left in place.
+	 */
+	private void finishSaveOrder(Disposable request) {
+		if (request == null) {
+			return;
+		}
+		if (mSubscriptions != null) {
+			mSubscriptions.delete(request);
+		}
+		if (mSaveOrderSubscription == request) {
+			mSaveOrderSubscription = null;
+		}
+	}
 }
